When someone fills in a model variant and taps another before confirming, the typed values are lost. Coming back shows either the last submitted data or whatever the previous variant left in the form. Sellers comparing variants have to retype prices and stock and may submit the wrong figures.

Unconfirmed input should stay with its variant and reappear when that variant is tapped again, even if it is already the open one. Confirming or cancelling a variant, or loading a new variant list, discards it. Unconfirmed values must not count as published. A variant with nothing entered still opens with the form as it stands.

The form is one set of fields shared by every variant. When an item is tapped, goodModeItemClick overwrites the fields if isIsHaveData() is true and otherwise leaves them alone. Neither branch looks at what was on screen for the item being left, so anything typed but not confirmed has no owner. It is either overwritten at once or silently shown under the next variant's name.

A concrete case shows the harm. Variant A has no data, and the user types price "12.5" and stock "10". They tap B, which holds price "30.00" and stock "20", and the fields take B's values. Tapping A again skips the fill because A still has no data, so A's form now reads "30.00" and "20". The typed values are gone, and the figures on screen belong to another variant. With per-variant drafts, leaving A stores "12.5" and "10" for it, and returning puts exactly those strings back.

The second case is a submitted variant. Say A was confirmed with stock "20", and the user changes the field to "25", looks at B and returns. At present the fill reads A's data and shows "20", so the change vanishes without a word. Afterwards the form shows "25", while A's own data still says "20" until the user confirms.

So I need three pieces of state: which item the form belongs to, whether the user has touched it since it was filled, and a map from item to draft. I track the owner in mFormItem rather than asking the button group for its focused item. By the time goodModeItemClick runs, the focus has probably already moved to the new item, and a draft stored against the focused item would then land on the wrong variant.

For the map I choose IdentityHashMap. An item's data changes when a variant is submitted, and I do not want the lookup to depend on how GoodsModeItem compares itself. It does rely on the group passing the same item object for each tap on the same variant, which is probably so but should be checked. The map holds references to items, so it has to be emptied when the list is replaced.

For the draft itself I reuse ModelInfo instead of a new holder. It already has a getter for every value the form reads from an item, and matching setters. A draft and submitted data can therefore go through the same fillForm. The price is stored as typed, without the formatting that a submission applies, so a half-finished entry such as "12." comes back as "12.", provided the ModelInfo setters are plain, which is probably the case.

I considered writing the unconfirmed values straight into the item's data, which would need no map. I reject it because the publishing screen collects its result through getPublishGoodModeList, and a variant that has already been submitted would then carry figures nobody confirmed. Keeping drafts apart means they never reach that list.

The order inside goodModeItemClick matters. The draft has to be taken before the fields are refilled, and mFormItem has to change only after that. Then the new item's draft is looked up first, its submitted data second, and if it has neither, the form stays as it is. I keep that last behaviour on purpose: carrying the previous values over to an untouched variant may well be a convenience when variants are nearly alike, and it costs nothing once the previous variant keeps its own copy.

Knowing whether the user has edited anything is slightly awkward, because setText also runs the text watcher. Rather than suspend the watcher during a fill, I let it mark the form as edited and clear the mark at the end of goodModeItemClick. The watcher still calls setBottomBtnState(true) as it does today, so the confirm button behaves as before in a fill. Without that clearing, merely looking at a submitted variant would create a draft of it. An existing draft stays in the map when its variant is viewed and left unchanged, so repeated visits do not lose it.

The choice buttons have to count as edits too, otherwise switching a variant to not for sale would be forgotten while a typed price is kept. Each of the six cases in onClick already calls setBottomBtnState(true), so that call becomes onFormEdited(), which sets the mark and then does the same thing.

The flag and its two backgrounds are spelled out in those six cases and again, in both directions, in goodModeItemClick. Restoring drafts would need the same logic a further time, so I fold it into showChoice, which paints the pair and returns the flag. It keeps the existing rule that only "1" counts as yes: a missing status gives "0" with the off-shelf button selected, just as the current else branch does.

Drafts must end at the right moments. onSure drops the draft because the values are now submitted, and without that an older draft would hide the new data on the next visit. Cancelling a variant drops it before mButtonGroupView.delCurItemData() runs, while mFormItem certainly still refers to the variant being cancelled. setDatas clears everything, since the items behind the old drafts are probably replaced. In both confirmation dialogs, backing out leaves the draft and the mark alone.

One visible side effect is a second tap on the variant that is already open. If the group reports such a tap, a submitted variant today snaps back to its submitted values; afterwards the unconfirmed input stays. I think that is right, since a stray tap should not erase work, but it means tapping again no longer serves as an undo. Drafts live only in memory, so they do not outlast this view, and I am not trying to change that here.

A test should pin down the two cases above, then a flag-only change surviving a switch, and a variant that is only looked at producing no draft. It should also submit a variant that has a draft and check that the next visit shows the submitted data. Cancelling it, or calling setDatas, should likewise leave nothing to restore. Finally, getPublishGoodModeList should still return stock "20" for a submitted variant whose form has been changed to "25" and left.

@@ -33,7 +33,9 @@
 import com.lanritia.android.hyt.util.dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品型号编辑控件
@@ -78,6 +80,16 @@
 	 * Set to true after any confirmed submission; nothing in this class resets it.
 	 */
 	private boolean mIsSureModify;
+	/**
+	 * Input that was typed for an item but not confirmed, kept while other items are shown.
+	 */
+	private final Map<GoodsModeItem, ModelInfo> mDrafts=new IdentityHashMap<GoodsModeItem, ModelInfo>();
+	/**
+	 * The item the form belongs to, null until the first click, and whether the user has changed
+	 * the form since that item was opened.
+	 */
+	private GoodsModeItem mFormItem;
+	private boolean mIsFormEdited;
 	private GoodsModelLayoutClickListenter mClickListenter;
 	/**
 	 * Any edit in the four input fields re-enables the focused item and the confirm button, so
@@ -96,7 +108,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			setBottomBtnState(true);
+			onFormEdited();
 		}
 	};
 	/**
@@ -184,40 +196,28 @@
 			updateEditModeData();
 			break;
 		case R.id.shelves_btn:
-			setBottomBtnState(true);
-			mIsShelves="1";
-			mShelvesBtn.setBackgroundResource(R.drawable.selection_single);
-			mOffShelvesBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
+			onFormEdited();
+			mIsShelves=showChoice("1", mShelvesBtn, mOffShelvesBtn);
 			break;
 		case R.id.off_shelves_btn:
-			setBottomBtnState(true);
-			mIsShelves="0";
-			mShelvesBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			mOffShelvesBtn.setBackgroundResource(R.drawable.selection_single);
+			onFormEdited();
+			mIsShelves=showChoice("0", mShelvesBtn, mOffShelvesBtn);
 			break;
 		case R.id.allow_sell_btn:
-			setBottomBtnState(true);
-			mIsAllowSell="1";
-			mAllowSellBtn.setBackgroundResource(R.drawable.selection_single);
-			mNotAllowSellBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
+			onFormEdited();
+			mIsAllowSell=showChoice("1", mAllowSellBtn, mNotAllowSellBtn);
 			break;
 		case R.id.not_allow_sell_btn:
-			setBottomBtnState(true);
-			mIsAllowSell="0";
-			mAllowSellBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			mNotAllowSellBtn.setBackgroundResource(R.drawable.selection_single);
+			onFormEdited();
+			mIsAllowSell=showChoice("0", mAllowSellBtn, mNotAllowSellBtn);
 			break;
 		case R.id.allow_exchange_btn:
-			setBottomBtnState(true);
-			mIsAllowExchange="1";
-			mAllowExchangeBtn.setBackgroundResource(R.drawable.selection_single);
-			mNotAllowExchangeBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
+			onFormEdited();
+			mIsAllowExchange=showChoice("1", mAllowExchangeBtn, mNotAllowExchangeBtn);
 			break;
 		case R.id.not_allow_exchange_btn:
-			setBottomBtnState(true);
-			mIsAllowExchange="0";
-			mAllowExchangeBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			mNotAllowExchangeBtn.setBackgroundResource(R.drawable.selection_single);
+			onFormEdited();
+			mIsAllowExchange=showChoice("0", mAllowExchangeBtn, mNotAllowExchangeBtn);
 			break;
 		case R.id.del_btn:
 			delCurItemData();
@@ -245,6 +245,7 @@
 				// The action runs only when the dialog reports BUTTON_NEGATIVE; any other result
 				// leaves the item untouched.
 				if(DialogInterface.BUTTON_NEGATIVE == which){
+					dropDraft();
 					mButtonGroupView.delCurItemData();
 					mSureBtn.setText("提交");
 					mCancelBtn.setVisibility(View.GONE);
@@ -414,6 +415,7 @@
 			}	
 		}
 		mIsSureModify=true;
+		dropDraft();
 		setBottomBtnState(false);
 		mButtonGroupView.updateCurItemData(itemData);
 	}
@@ -460,44 +462,71 @@
 		
 		setBottomBtnState(goodModeItem.isEnabled());
 		
-		// Items without data leave the fields and flags as they were shown before.
-		if(goodModeItem.isIsHaveData()){
-			mPriceEt.setText(goodModeItem.getData().getPrice());
-			mStockEt.setText(goodModeItem.getData().getStock());
-			mPriceDiscountEt.setText(goodModeItem.getData().getPriceDiscount());
-			mExchangePointEt.setText(goodModeItem.getData().getExchangePoint());
-			// Any value other than "1" is treated as "0" for each of the three flags.
-			if("1".equals(goodModeItem.getData().getIsEnableSell())){
-				mIsAllowSell="1";
-				mAllowSellBtn.setBackgroundResource(R.drawable.selection_single);
-				mNotAllowSellBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			}else{
-				mIsAllowSell="0";
-				mAllowSellBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-				mNotAllowSellBtn.setBackgroundResource(R.drawable.selection_single);
-			}
-			
-			if("1".equals(goodModeItem.getData().getIsEnableExchange())){
-				mIsAllowExchange="1";
-				mAllowExchangeBtn.setBackgroundResource(R.drawable.selection_single);
-				mNotAllowExchangeBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			}else{
-				mIsAllowExchange="0";
-				mAllowExchangeBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-				mNotAllowExchangeBtn.setBackgroundResource(R.drawable.selection_single);
-			}
-			
-			if("1".equals(goodModeItem.getData().getStatus())){
-				mIsShelves="1";
-				mShelvesBtn.setBackgroundResource(R.drawable.selection_single);
-				mOffShelvesBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-			}else{
-				mIsShelves="0";
-				mShelvesBtn.setBackgroundResource(R.drawable.bg_with_white_strait);
-				mOffShelvesBtn.setBackgroundResource(R.drawable.selection_single);
-			}		
-		}
-		
+		// The fields still show the item being left, so its input is kept before they are filled.
+		keepDraft();
+		mFormItem=goodModeItem;
+		// A draft wins over submitted data. Items with neither leave the fields and flags as they
+		// were shown before.
+		ModelInfo draft=mDrafts.get(goodModeItem);
+		if(draft!=null){
+			fillForm(draft);
+		}else if(goodModeItem.isIsHaveData()){
+			fillForm(goodModeItem.getData());
+		}
+		// Filling the fields also runs mTextWatcher, so the mark is cleared only now.
+		mIsFormEdited=false;
+	}
+	
+	private void onFormEdited() {
+		mIsFormEdited=true;
+		setBottomBtnState(true);
+	}
+	
+	/**
+	 * Stores the form as the draft of the item it belongs to, if the user has changed it.
+	 */
+	private void keepDraft() {
+		if(mFormItem==null || !mIsFormEdited){
+			return;
+		}
+		ModelInfo draft=new ModelInfo();
+		draft.setPrice(mPriceEt.getText().toString());
+		draft.setStock(mStockEt.getText().toString());
+		draft.setPriceDiscount(mPriceDiscountEt.getText().toString());
+		draft.setExchangePoint(mExchangePointEt.getText().toString());
+		draft.setIsEnableSell(mIsAllowSell);
+		draft.setIsEnableExchange(mIsAllowExchange);
+		draft.setStatus(mIsShelves);
+		mDrafts.put(mFormItem, draft);
+	}
+	
+	/**
+	 * Forgets the unconfirmed input of the item the form belongs to.
+	 */
+	private void dropDraft() {
+		mDrafts.remove(mFormItem);
+		mIsFormEdited=false;
+	}
+	
+	private void fillForm(ModelInfo info) {
+		mPriceEt.setText(info.getPrice());
+		mStockEt.setText(info.getStock());
+		mPriceDiscountEt.setText(info.getPriceDiscount());
+		mExchangePointEt.setText(info.getExchangePoint());
+		mIsAllowSell=showChoice(info.getIsEnableSell(), mAllowSellBtn, mNotAllowSellBtn);
+		mIsAllowExchange=showChoice(info.getIsEnableExchange(), mAllowExchangeBtn, mNotAllowExchangeBtn);
+		mIsShelves=showChoice(info.getStatus(), mShelvesBtn, mOffShelvesBtn);
+	}
+	
+	/**
+	 * Highlights one button of a choice pair and returns the flag to keep. Any value other than
+	 * "1" is treated as "0".
+	 */
+	private String showChoice(String flag, Button yesBtn, Button noBtn) {
+		boolean isYes="1".equals(flag);
+		yesBtn.setBackgroundResource(isYes ? R.drawable.selection_single : R.drawable.bg_with_white_strait);
+		noBtn.setBackgroundResource(isYes ? R.drawable.bg_with_white_strait : R.drawable.selection_single);
+		return isYes ? "1" : "0";
 	}
 	
 	public List<GoodsModeItem> getGoodModeList(){
@@ -505,6 +534,10 @@
 	}
 	
 	public void setDatas(List<ModelInfo> datas) {
+		// Drafts belong to the items of the old list.
+		mDrafts.clear();
+		mFormItem=null;
+		mIsFormEdited=false;
 		mButtonGroupView.setDatas(datas);
 	}
 
